The channel ping for a section listing misreports how a reader used the page. Its scroll depth is only the position at the moment of leaving, so someone who reads to the end and scrolls back up looks like someone who barely started. A page that fits on the screen reports zero, and the bottom of a long page never reaches 100. The engagement time also keeps counting while the section is paused if another screen has taken over the current url. Both figures should describe what the reader actually saw, and for how long, in every ping this section sends.

The ping carries two measurements, `engagementTime` from `pingCount` and `scrollDepth` from `scrollPercent`. Both are wrong in ordinary use, for different reasons. I treat them together because they leave in the same `EventChannelPing`, and because the point at which they restart has to be the same for both.

The depth comes from `onScrollChange`, which divides `scrollY` by the height of the scroll view's last child and overwrites `scrollPercent` on each callback. `scrollY` is the top edge of the viewport, so the result ignores everything visible below that edge. Because the value is overwritten, it is also the latest position and not the deepest one. A page on which no scroll callback arrives keeps the initial `0f`.

Take a 4000 px child in a 1000 px viewport. A reader goes to the bottom, where `scrollY` is 3000, returns to 500 and leaves. The present lines compute 75 at the bottom and then 12.5 at 500, so the ping reports 12. With the bottom edge of the viewport as the measure and the maximum kept, the seen part reaches 3000 + 1000 = 4000 px, and the ping reports 100. If the same reader never scrolls, the present ping reports 0 and the new one reports 25.

The simplest fix would be to keep the maximum of the percentages. That goes wrong when the content grows, which is likely here because the adapters start out empty and the content is loaded separately. A reader at the bottom of 2000 px would lock in 100, and the figure would stay there after the child had grown to 4000 px. So I keep the deepest visible pixel in `deepestVisiblePixel` and divide it by the current height each time. In that case the figure drops to 50, which is correct.

A scroll callback alone is not enough, since a short page never produces one. The measurement therefore has to run again just before a ping is built. I put it in `updateScrollDepth`, which `onScrollChange` calls and which the ping construction calls too. An 800 px child in a 1000 px viewport would give 125, so the result is capped at 100.

Measuring at ping time has one consequence that I accept. A reader who leaves before the listing has arrived may find all of the laid-out content on the screen, and the ping then says 100. That is true of what was laid out at that moment. Telling the two situations apart would need a loading signal in the analytics code, which goes beyond this need.

The measurement also needs two guards. `backStackPing` does not touch the binding today, and it is called from a back stack listener, which could probably fire while the fragment has no view. `updateScrollDepth` therefore returns early when `view` is null and leaves the last depth in place. A child height of zero, before the first layout, also returns early, because the division would otherwise give a meaningless number.

The time problem is in `onPause`. The timer is cancelled inside the branch that requires `sharedViewModel.currentUrl` to be "DailyProgramFragment", and only after the tracking call. If another screen has replaced that marker, the branch is skipped and the timer keeps ticking through the pause. If the tracking call throws, the outer catch swallows the exception and the timer survives in the same way. `onResume` then finds a non-null `pingTimer` and lets the old one continue.

Assume the timer task adds one to `pingCount` per tick, as it probably does. A reader spends 20 seconds here, is away for 60 seconds with the marker set to "SearchFragment", and comes back for 10 seconds before a normal exit. The present code reports about 90 seconds. Cancelling the timer at the top of `onPause`, before any condition, gives about 30, give or take the immediate tick that each newly started timer makes.

The start of the timer has a matching flaw. `onCreateView` schedules it, so it already counts before the fragment is resumed. A fragment that a pager creates ahead of time would probably collect seconds without being looked at. `onResume` already creates a timer whenever `pingTimer` is null, so taking the start out of `onCreateView` is enough, and the first resume then starts the count. Start and stop become a symmetrical pair.

The remaining question is when the figures restart. I reset `pingCount`, `scrollPercent` and `deepestVisiblePixel` together, only after `trackChannelPing` has returned. A pause that sends nothing keeps the seconds and the depth, so the next ping includes them. Resetting on every pause would be simpler, but it would throw away genuine reading time whenever another screen owns the current url. After a reset, the next ping still measures at least the part visible at that time, because the depth is refreshed when the ping is built.

Both senders assemble the same `EventChannelPing` by hand today, with the channel taken from the first slug part in two different spellings that give the same result. If the depth refresh went into only one of them, the two pings would disagree about the same visit. A shared `createChannelPing` refreshes the depth and fills in all three fields. I leave the `EventPageData` arguments separate, because `onPause` passes empty strings where `backStackPing` passes null, and nothing here calls for changing that.

For callers the surface stays the same. `ParentBackStackListener` calls `fragment.backStackPing(currentFragment)`, and that signature does not change, nor does that ping reset anything. `pingCount`, `pingTimer` and `scrollPercent` keep their names and types, which matters because the timer task probably writes to the fragment directly. What does change is the reported data: depths will generally rise and some engagement times will fall, so whoever reads those figures should expect a step.

Tests should capture the event passed to the tracker. The depth cases are scrolling down and back up, a page that fits the screen, and content that grows after the deepest scroll. The timer cases are a pause while the current url is "SearchFragment", after which `pingTimer` must be null and `pingCount` must be kept, and a normal pause, after which both the count and the depth are back at zero. One more case should check that the timer does not exist between view creation and the first resume.

@@ -4,9 +4,9 @@
  * one of three list adapters from the config's template or subvariant, requests the matching
  * content and top news through the view model, and starts two loaders on the IO dispatcher. Clicks
  * from every adapter come back through the listener interfaces and are forwarded to the
- * activity-scoped shared view model or to the event tracker. A one-second timer task, the scroll
- * percentage and pingCount feed the engagement ping that onPause sends; onResume restarts the
- * timer that onPause cancels. The companion holds helpers for slug extraction, template lookup and
+ * activity-scoped shared view model or to the event tracker. A one-second timer task, the deepest
+ * scroll percentage and pingCount feed the engagement ping that onPause sends; onResume starts the
+ * timer and every onPause cancels it. The companion holds helpers for slug extraction, template lookup and
  * error events.
  */
 package com.renvofen.mmtv.presentation.fragment
@@ -131,11 +131,19 @@
      * the ping.
      */
     var pingCount = 0
+    /**
+     * Exists only while the fragment is resumed, so pingCount covers visible time alone.
+     */
     var pingTimer: Timer? = null
     /**
-     * Written by onScrollChange and truncated to an Int for the ping's scroll depth.
+     * Deepest share of the content seen so far, from 0 to 100. Written by updateScrollDepth and
+     * truncated to an Int for the ping's scroll depth.
      */
     var scrollPercent = 0f
+    /**
+     * Lowest content pixel that has been on screen since onPause last sent a ping.
+     */
+    private var deepestVisiblePixel = 0
     lateinit var adapterHome: ComponentAdapter
     @Inject
     lateinit var dispatcherProvider: DispatcherProvider
@@ -364,12 +372,39 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        // The percentage measures how far the top edge has scrolled, as a share of the last
-        // child's height. For example, a 4000 px child scrolled to 1000 gives 25. It stays below
-        // 100 at the bottom by the fraction that the viewport covers.
+        updateScrollDepth()
+    }
+
+    /**
+     * Extends the seen part of the content to the bottom edge of the viewport. The depth is kept
+     * in pixels and divided by the current height, so content that loads later lowers the
+     * percentage. For example, a 4000 px child in a 1000 px viewport gives 25 before any scroll
+     * and 100 at the bottom, and scrolling back up keeps the 100.
+     */
+    private fun updateScrollDepth() {
+        // Without a view or a laid-out child there is nothing to measure; the last depth stays.
+        if (view == null) return
         val scrollView = binding.scrollView
-        val totalHeight = scrollView.getChildAt(scrollView.childCount - 1).height.toFloat()
-        scrollPercent = (scrollY.toFloat() / totalHeight) * 100
+        val totalHeight = scrollView.getChildAt(scrollView.childCount - 1).height
+        if (totalHeight <= 0) return
+        deepestVisiblePixel = maxOf(deepestVisiblePixel, scrollView.scrollY + scrollView.height)
+        // Content shorter than the viewport would otherwise exceed 100.
+        scrollPercent = (deepestVisiblePixel.toFloat() / totalHeight * 100).coerceAtMost(100f)
+    }
+
+    /**
+     * Measures the depth once more, so a page that was never scrolled still reports its visible
+     * part. A config url containing "/mnews/Kerala/Story" gives the slug "kerala/story" and the
+     * channel "kerala"; a url without "/mnews/" gives an empty channel.
+     */
+    private fun createChannelPing(): EventChannelPing {
+        updateScrollDepth()
+        val parts = componentConfigs?.title?.url?.let { extractSlug(it) }?.split("/")
+        return EventChannelPing(
+            engagementTime = pingCount,
+            scrollDepth = scrollPercent.toInt(),
+            channel = parts?.getOrNull(0) ?: ""
+        )
     }
 
     override fun onTitleClicked(title: Title) {
@@ -535,11 +570,6 @@
         // The listener is this fragment; onDestroyView replaces it with null.
         binding.scrollView.setOnScrollChangeListener(articleFragmentRef.get() as NestedScrollView.OnScrollChangeListener?)
 
-        // The task first runs immediately and then every 1000 ms on the timer's own thread.
-        // Because pingTimer is non-null, the first onResume does not start a second timer.
-        pingTimer = Timer()
-        pingTimer?.schedule(ArticleViewTimerTask2(this), 0, 1000)
-
         binding.tabLayout.removeAllTabs()
         // One blank tab is added per home menu. The mediator attached below rebuilds the tabs and
         // gives them their labels through MenuTabConfigurator3.
@@ -605,45 +635,33 @@
     }
 
         /**
-         * A config url containing "/mnews/Kerala/Story" gives the slug "kerala/story" and the
-         * channel "kerala"; a url without "/mnews/" gives an empty channel. Everything is wrapped
-         * in a Throwable catch, so a tracking failure is logged and never leaves onPause.
+         * The timer is cancelled on every pause, whether or not a ping follows, so time spent away
+         * from this section is never counted. The ping is wrapped in a Throwable catch, so a
+         * tracking failure is logged and never leaves onPause.
          */
         override fun onPause() {
             super.onPause()
+            pingTimer?.cancel()
+            pingTimer = null
             try {
-
-                val parts = componentConfigs?.title?.url?.let {extractSlug(it)}?.split("/")
 
                 if(sharedViewModel.currentUrl== "DailyProgramFragment" && !sharedViewModel.currentUrl.equals("SearchFragment") && !sharedViewModel.currentUrl.equals("LiveTVFragment") ) {
                     val fragments = parentFragmentManager.fragments
                     val currentFragment = fragments.lastOrNull()
 
                     lensEventTracker.trackChannelPing(AdEventType.CHANNEL_PING.value, AdSection.PING.value,
-                        EventChannelPing(
-                            engagementTime = pingCount,
-                            scrollDepth = scrollPercent.toInt(),
-                            channel = parts?.getOrNull(0) ?: ""
-                        ), EventPageData(
+                        createChannelPing(), EventPageData(
                             site = "www.newschannel.example",
                             title = componentConfigs?.title?.title ?: "",
                             url = componentConfigs?.title?.url?.let { UrlUtils.buildArticleUrl(it) } ?: ""
 
                         )
                     )
-                    // The timer is nulled after cancel so a later pause skips it, and pingCount
-                    // restarts from 0 for the next session, which onResume starts with a new
-                    // timer.
-                    try {
-                        pingTimer?.let {
-                            it.cancel()
-                            pingTimer = null
-                            pingCount = 0
-                        }
-                    } catch (e: Exception) {
-                        Logger2.info ("error: $e")
-
-                    }
+                    // The seconds and the depth restart only after a ping has carried them, so a
+                    // pause that sends none hands both on to the next ping.
+                    pingCount = 0
+                    scrollPercent = 0f
+                    deepestVisiblePixel = 0
                     }
             } catch (e: Throwable) {
                 Logger2.error(e, "Error in onPause()")
@@ -652,7 +670,8 @@
 
         override fun onResume() {
             super.onResume()
-            // onPause cancels the ping timer; a new one counts the resumed session.
+            // The only place that starts the ping timer. The task first runs immediately and then
+            // every 1000 ms on the timer's own thread, until onPause cancels it.
             if (pingTimer == null) {
                 pingTimer = Timer()
                 pingTimer?.schedule(ArticleViewTimerTask2(this), 0, 1000)
@@ -687,18 +706,8 @@
      * string.
      */
     suspend fun backStackPing(pageFragment: Fragment) {
-        val parts = componentConfigs?.title?.url?.let { extractSlug(it) }?.split("/")
-
         lensEventTracker.trackChannelPing(AdEventType.CHANNEL_PING.value, AdSection.PING.value,
-            EventChannelPing(
-                engagementTime = pingCount,
-                scrollDepth = scrollPercent.toInt(),
-                channel = if ((parts?.size ?: 0) > 0) {
-                    parts?.get(0)
-                } else {
-                    ""
-                }
-            ), EventPageData(
+            createChannelPing(), EventPageData(
                 site = "www.newschannel.example",
                 title = componentConfigs?.title?.title,
                 url = componentConfigs?.title?.url?.let { UrlUtils.buildArticleUrl(it) }
